The delivery and deviation image checks only answer for the country stored in the user's preferences. Code that needs the answer for another country, say to look at a market before switching to it, has to change that preference first. Let callers ask about a specific country directly, with the same local-override rule. Existing calls must keep working and give the same results.

Both image checks take the local preferences, the remote toggles and a CommonPreferences, and the only thing they use to choose a branch is commonPreferences.country. The flags themselves are kept per country, as deliveryImageEnabledSe and deviationImageEnabledSe show, so the data for any country is already within reach when a check runs. What is missing is a way to say which country is meant. The selection is tied to the stored preference, and a caller who wants another market has to alter that preference or build a substitute CommonPreferences just to carry one value.

I separate the two concerns. The body that picks a flag moves behind a signature that takes a ZendeNoCountry, and the signature that takes CommonPreferences stays and passes its country on. Each check therefore still has a single when, and the two ways of asking cannot drift apart. I reuse the existing names, because the question is the same and the type of the third argument tells the two forms apart for the compiler.

The alternative the code suggests is an extra country parameter that defaults to commonPreferences.country. It is shorter, but a caller naming a country would still have to supply a CommonPreferences that is then ignored, which makes the call misleading. Accepting only a country and dropping the current form would break callers, so that is out too.

Take a user whose stored country is not Sweden, with local overrides off, a remote deliveryImageEnabledSe of true and a remote flag of false for the user's own country. Today calcDeliveryImageEnabled gives false, and nothing in its arguments can ask about Sweden short of a different CommonPreferences. Afterwards the same call still gives false, while passing ZendeNoCountry.Sweden as the third argument gives true. If overrides are on and the local deliveryImageEnabledSe is false, the Sweden call gives false, because the local flag wins there as it does for the user's own country. The deviation check behaves the same way with deviationImageEnabledSe.

The when stays exhaustive over ZendeNoCountry, so the comments about adding a branch for each new country remain right where they are. The opening comment does need rewording, since it speaks only of the user's country and of two functions. Tests should pin down that the preference form and the country form agree when given the same country, that a named country wins over whatever the user has stored, and that the override switch picks the local flag in the country form, for delivery and deviation separately. The pairs of fields are easy to mix up, so giving the Swedish flags different values from the other countries' makes a wrong branch show. Callers elsewhere probably pass a CommonPreferences directly and need no change.

@@ -1,8 +1,8 @@
 /*
- * Decide whether delivery and deviation images are enabled for the user's country. Each function
- * picks that country's flag from the local preferences and from the remote toggles. It returns the
- * local flag when local overrides are switched on and the remote flag otherwise. Both functions
- * share this shape and differ only in the fields they read.
+ * Decide whether delivery and deviation images are enabled, either for the user's country or for a
+ * country the caller names. Each check picks that country's flag from the local preferences and
+ * from the remote toggles. It returns the local flag when local overrides are switched on and the
+ * remote flag otherwise. Both checks share this shape and differ only in the fields they read.
  */
 package com.zendeno.jsoncache.remoteconfig.firebase
 
@@ -18,10 +18,21 @@
     localPreferences: Preferences,
     remoteFeatureFlags: FirebaseFeatureToggle,
     commonPreferences: CommonPreferences
+): Boolean = calcDeliveryImageEnabled(
+    localPreferences,
+    remoteFeatureFlags,
+    commonPreferences.country
+)
+
+/** Same check for the given [country], whatever country the user has stored. */
+fun calcDeliveryImageEnabled(
+    localPreferences: Preferences,
+    remoteFeatureFlags: FirebaseFeatureToggle,
+    country: ZendeNoCountry
 ): Boolean {
     // Exhaustive over ZendeNoCountry, so adding a country fails compilation until a branch is
     // added.
-    val (localFlag, remoteFlag) = when (commonPreferences.country) {
+    val (localFlag, remoteFlag) = when (country) {
         ZendeNoCountry.Sweden -> Pair(
             localPreferences.featureFlags.deliveryImageEnabledSe,
             remoteFeatureFlags.deliveryImageEnabledSe
@@ -49,10 +60,21 @@
     localPreferences: Preferences,
     remoteFeatureFlags: FirebaseFeatureToggle,
     commonPreferences: CommonPreferences
+): Boolean = calcDeviationImageEnabled(
+    localPreferences,
+    remoteFeatureFlags,
+    commonPreferences.country
+)
+
+/** Same check for the given [country], whatever country the user has stored. */
+fun calcDeviationImageEnabled(
+    localPreferences: Preferences,
+    remoteFeatureFlags: FirebaseFeatureToggle,
+    country: ZendeNoCountry
 ): Boolean {
     // As in the delivery case, this when is exhaustive over ZendeNoCountry, so each new country
     // needs its own branch here.
-    val (localFlag, remoteFlag) = when (commonPreferences.country) {
+    val (localFlag, remoteFlag) = when (country) {
         ZendeNoCountry.Sweden -> Pair(
             localPreferences.featureFlags.deviationImageEnabledSe,
             remoteFeatureFlags.deviationImageEnabledSe
